The splash tests repeat themselves in ways that make them harder to extend. Stopping the stand-in server is spelled out separately wherever a test runs against one, so a new test can easily forget it. The config's base name is typed in full for both the page and the file, and the two could drift apart. Preparing a changed set of server files mixes copying the tree with treating one file specially. Please tidy this so that each of these things is said once and reads plainly. Every existing check must stay and mean the same.

Three separate bits of repetition or tangle sit in this test class, and they all concern how a test gets its server. The first is the lifecycle: reachesMain wraps its body in try and finally with server.stop() at the end, and the test for the native ad row does exactly the same around a different body. The shape is identical and only the checks inside differ.

That matters because a server left running outlives its test. With the pattern copied by hand, the next person who writes a test that does not fit reachesMain has to remember the finally. I want one helper that takes the server and the checks and owns the stopping, so that writing the checks in the natural place is enough. I call it whileServing, since that is how it reads at the call site.

An alternative is to keep the server in a field and stop it in tearDown next to stopKoin. I prefer not to. It needs a nullable or lateinit property, a test that fails before assigning it needs extra care, and the relation between server.stop() and stopKoin() becomes something to decide. With a block helper the server is still stopped inside the test method, before tearDown runs, just as it is today. The header comment says each test stops its own server in finally, so that sentence has to name the helper instead.

The helper can be very small: run the block in try, call server.stop() in finally, return nothing. If an assertion in the block fails, the AssertionError still propagates after the stop, as it does now. In both users launchApp() is called inside the try today, and it has to stay inside the block, because a failure while launching must stop the server too. The server itself is built before the block in both versions, so that part does not move.

The second repetition is the config's name. configPage ends in config-wallpaper-bts-suga.html and serverWith compares against config-wallpaper-bts-suga.json, each typed out in full. If somebody renames one and misses the other, serverWith matches nothing, passes every file through untouched and says nothing about it. The test for the missing page would then probably still go green while no longer testing a missing page. A single configName from which both configPage and configFile are built removes that trap, and both strings come out with the same characters as before.

The third is serverWith. It walks the source tree, filters regular files, resolves each one against the new folder, creates the parent, and then branches: ordinary files are copied, while the config file is read, handed to the function and written only if the result is not null. The interesting step hides in the else of a copy loop. Kotlin's File.copyRecursively already does the copying, so I can copy everything first and then deal with the config file alone: replace its text, or delete it when the function gives null. The folder is complete before StandInServer is constructed on it, so the server never sees the intermediate state.

Take the case where the function returns null. Today the loop reaches the config file, the safe call skips the write, and the file never appears in the temp folder. With the new steps it is copied, read, and then deleted, so the folder again lacks it. Now take a function that turns the text "a" into "b". Today the bytes of "b" are written to the target; afterwards the copy holding "a" is overwritten with "b". The server finds the same files with the same contents in both cases.

The name match deserves a careful look. Path.endsWith with a single name compares the whole last element, so old-config-wallpaper-bts-suga.json does not match today. Comparing File.name with configFile gives the same answer: the prefixed name is left alone and the exact one is processed, in whatever subfolder it lies. If several folders held such a file, all of them would be processed, also as now. Encoding does not change either, since Kotlin's String(bytes), toByteArray, readText and writeText all default to UTF-8.

There are two small differences in the copy itself. copyRecursively also creates empty directories, which the present loop skips because it only looks at regular files; I expect that to be harmless for a server that hands out files. And a missing source folder still fails loudly, since copyRecursively throws by default when it cannot find its source. Deleting or rewriting the file being visited is safe during the walk, because it is a leaf and its directory has already been listed.

I don't see a need for new cases, since this is only about structure. What has to keep holding is what the tests already pin down: the intent for MainActivity, the recorded request for configPage, the moreAppUrl value, and the channel on the ad row. All four assertions keep their expected values, and the comments explaining them stay with them. On the import side Path and Paths are no longer needed, File comes in, and Files remains for creating the temp directory.

@@ -3,17 +3,16 @@
  * the StandInServer must have received a request for the config page, and Const.getApp must give
  * the config's more-apps URL. serverWith copies the server's files into a temp folder and passes
  * the config file through a function that can rewrite it or leave it out. This lets one test run
- * without the config page and another with startapp as the only ad channel. Each test stops its
- * own server in finally, and tearDown stops Koin after each test.
+ * without the config page and another with startapp as the only ad channel. whileServing stops
+ * the server when a test's checks end, and tearDown stops Koin after each test.
  */
 package eltelin.lunak.wallpaper.presentation.screen.splash
 
 import eltelin.lunak.wallpaper.presentation.screen.idleUntil
 import eltelin.lunak.wallpaper.presentation.screen.launchApp
 import eltelin.lunak.wallpaper.presentation.screen.main.MainActivity
+import java.io.File
 import java.nio.file.Files
-import java.nio.file.Path
-import java.nio.file.Paths
 import start.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,25 +27,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
-    private val configPage = "blog.example/2022/01/config-wallpaper-bts-suga.html"
+    // The page the app asks for and the file the server answers it from share one name.
+    private val configName = "config-wallpaper-bts-suga"
+    private val configPage = "blog.example/2022/01/$configName.html"
+    private val configFile = "$configName.json"
 
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    private fun reachesMain(server: StandInServer) {
+    // Runs [checks] while [server] is up, and stops it however they end.
+    private fun whileServing(server: StandInServer, checks: () -> Unit) {
         try {
-            val intent = launchApp()
-            assertEquals(MainActivity::class.java.name, intent.component?.className)
-            // configPage has no scheme, so it is matched against the start of each recorded
-            // request.
-            assertTrue(server.requests().any { it.startsWith(configPage) })
-            // The config the splash loaded is the one the main screen reads.
-            assertEquals("https://blog.example/2022/01/more-apps.html", Const.getApp(RuntimeEnvironment.getApplication()).moreAppUrl)
+            checks()
         } finally {
             server.stop()
         }
+    }
+
+    private fun reachesMain(server: StandInServer) = whileServing(server) {
+        val intent = launchApp()
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // configPage has no scheme, so it is matched against the start of each recorded
+        // request.
+        assertTrue(server.requests().any { it.startsWith(configPage) })
+        // The config the splash loaded is the one the main screen reads.
+        assertEquals("https://blog.example/2022/01/more-apps.html", Const.getApp(RuntimeEnvironment.getApplication()).moreAppUrl)
     }
 
     @Test
@@ -56,17 +63,12 @@
 
     // The stand-in's files in a new folder, each config page passed through [config] (null leaves it out).
     private fun serverWith(config: (String) -> String?): StandInServer {
-        val dir = Files.createTempDirectory("server")
-        val source = Paths.get("stubs/server")
-        // Walks the whole tree, copying only regular files. Folders are created for each file's
-        // parent as needed.
-        Files.walk(source).filter { Files.isRegularFile(it) }.forEach {
-            val target: Path = dir.resolve(source.relativize(it).toString())
-            Files.createDirectories(target.parent)
-            // endsWith on a Path compares whole name elements, so this matches the config file by
-            // its name.
-            if (!it.endsWith("config-wallpaper-bts-suga.json")) Files.copy(it, target)
-            else config(String(Files.readAllBytes(it)))?.let { text -> Files.write(target, text.toByteArray()) }
+        val dir = Files.createTempDirectory("server").toFile()
+        File("stubs/server").copyRecursively(dir)
+        // The config file is found by its whole name, in whichever folder it lies.
+        dir.walk().filter { it.name == configFile }.forEach {
+            val text = config(it.readText())
+            if (text == null) it.delete() else it.writeText(text)
         }
         // The server serves from the temp folder instead of stubs/server.
         return StandInServer(dir.toString())
@@ -86,13 +88,11 @@
             // main_channel is switched to match. [^\]]* keeps the match inside that one array.
             it.replace(Regex("\"channels\": \\[[^\\]]*]"), "\"channels\": [\"startapp\"]").replace("\"main_channel\": \"admob\"", "\"main_channel\": \"startapp\"")
         }
-        try {
+        whileServing(server) {
             val main = Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
             idleUntil { main.imageAdapter.items.any { it.isAds() } }
             // The ad row carries the channel it was made for.
             assertEquals("startapp", main.imageAdapter.items.first { it.isAds() }.channel)
-        } finally {
-            server.stop()
         }
     }
 }
